The HTML matcher only knows three tags that never close: br, xml and meta. Every other tag without a closing partner is treated as an open element. An image, a horizontal rule or an input therefore stays on the open-tag stack. XHTML-style tags such as "<br/>" or "<span/>" are also pushed, under names like "br/". The matched body then gets bogus closers such as "</img>" or "</br/>" appended, and a quote that contains an image is often not found at all. Void elements and self-closing tags should be ignored the way br already is.

The matcher keeps a stack of open tag names. matchBody fills it while it walks the plain text against the HTML. It then closes whatever is left in the body string, innermost first. findQuote reuses the same stack and ends the quote after the last closing tag that matches the top. Every tag processNextTag pushes must eventually be popped by a matching closer. Otherwise the stack drifts away from the real nesting.

processNextTag takes the tag name as the text after "<" up to the first space or ">". It pushes the name unless isTagSingle says it is one of br, xml or meta, matched by suffix, or the name starts with "!". Two kinds of tag never get a closer in real mail HTML, and the code handles neither. The first is the HTML void elements: img, hr, input, link, col and the rest. The second is any tag written in self-closing form. For "<br/>" the name scan stops only at a space or ">", so the name is "br/". That does not end with "br", so it is pushed. The body then ends with "</br/>", which is invalid markup.

The quote side shows the harm most clearly. Take the plain text "Hi" and the HTML "<p>Hi</p><div>old<img src=q.png></div>". matchBody pushes "p", matches "Hi", stops at "</p>" and produces the body "<p>Hi</p>". findQuote skips "</p>" and starts at "<div>", which makes the stack [p, div]. It pushes "img" as well, giving [p, div, img]. The "</div>" is then compared with the top, "img", and does not match. So end never moves past quoteStart and quote stays null, although the quoted block is plainly there. With void elements ignored, the stack after the image is still [p, div]. "</div>" pops it and the quote is "<div>old<img src=q.png></div>".

The body side gives a second example. With the plain text "Hi there" and the HTML "<div>Hi<br/>there</div><div>quoted</div>", the present code pushes "div" and then "br/". The body becomes "<div>Hi<br/>there</br/></div>". After the change the name read from "<br/>" is "br", the suffix check recognises it, and the body is "<div>Hi<br/>there</div>". The quote "<div>quoted</div>" comes out the same either way.

The obvious shortcut is to append the void names to singleTags. I do not want that, because singleTags is matched by suffix. That suits "?xml" and "/br", but "area" would also swallow "textarea", and any tag ending in "hr" or "col" would be at risk. Suffix matching already has this weakness: "abbr" ends with "br". I leave that alone, because changing it is not part of this task. I add a second table, voidTags, matched by exact lower-case name. A leading "/" is stripped first, so a stray "</img>" is ignored as well. Without the strip, the matchBody callback would treat it as a closer that matches nothing and would empty the whole stack. isTagSingle checks the suffix table as before and then the exact table. Callers still see one function.

Self-closing tags need a change in processNextTag itself. The name scan also has to stop at "/", but only once at least one character of the name has been read. Otherwise a closing tag like "</div>" would come out as an empty name instead of "/div". With that stop, "<br/>" yields "br" and "<span/>" yields "span". Stopping there would not be enough for "<span/>", though, since span is neither single nor void. I also need to know whether the tag ends in "/>". So the scan for the final ">" moves ahead of the decision. After that scan I check whether the character just before ">" is "/". If the tag is an opener and self-closing, it is not pushed. Closers keep precedence, so "</>" behaves as it does today: the name is "/" and it goes to the closing callback.

htmlIndex still ends just past the ">", so both callers keep the same position contract. The callbacks in matchBody and findQuote do not change. They only see fewer closers, because "</img>" and the like are filtered out before the callback runs. Comments starting with "!" are still skipped. A comment containing "/" now gets a shorter name, such as "!--a" for "<!--a/b-->", but it still starts with "!" and is still ignored.

I considered letting callers pass their own list of tags to ignore. That would widen the public surface of match for something no caller is asking for. The set of void elements is fixed by HTML, so a private table is the honest home for it. The single entry point stays as it is. FetchedMessage keeps calling match(body, htmlTextBody) unchanged.

There are edge cases. An unquoted attribute value that ends in a slash, as in "<a href=x/>", now reads as self-closing. The anchor is then not pushed, and its later "</a>" is a closer without an opener. In matchBody that empties the stack, the same as any other unmatched closer already does. Quoted attribute values end in a quote character, so the common form is unaffected. A tag at the very end of the text with no ">" leaves endTagPos at the text length. The self-closing test guards on that bound before it reads the preceding character. Upper-case names such as "<IMG>" are handled, because the exact comparison uses the lower-cased name. A name followed by a tab or newline instead of a space is still read too far, as it is today. That parsing gap is separate and I leave it.

Several comments become false and need fixing. The doc on processNextTag has to describe the "/" stop and the self-closing rule. The stack field's doc has to say that void elements and self-closing tags never enter it. The new table needs its own doc explaining why it is matched exactly. The class header still reads correctly: closers are appended only for elements still open, and there are now simply fewer of them.

The existing entity case, "a & b" against "<p>a &amp; b</p>", involves no void or self-closing tag, so its body and quote stay as they are. New tests should cover several cases. The quote with an embedded "<img>" should now be found. A body containing "<br/>" should gain no "</br/>". "<span/>" inside the body should add no "</span>". An upper-case "<HR>" should be ignored. A "<textarea>" should still be pushed and popped normally, which guards against the suffix trap.

@@ -22,13 +22,19 @@
    * tags never enter the stack.
    */
   private static String[] singleTags = {"br", "xml", "meta"};
+  /**
+   * HTML void elements, matched by exact case-insensitive name with or without a leading "/"; like
+   * singleTags they never enter the stack. Matching is exact so that "textarea" is not mistaken for
+   * "area".
+   */
+  private static String[] voidTags = {"area", "base", "col", "embed", "hr", "img", "input", "link", "param", "source", "track", "wbr"};
 
   private String plainText;
   private String htmlText;
 
   /**
    * Stack of open tag names, filled by matchBody and consumed by findQuote, so both must run on
-   * the same instance.
+   * the same instance. Void elements and self-closing tags such as "<span/>" never enter it.
    */
   private List<String> tags = ListSequence.fromList(new ArrayList<String>());
   private int plainIndex = 0;
@@ -42,29 +48,33 @@
   }
 
   /**
-   * The tag name is the text after "<" up to the first space or ">"; "<div class=x>" gives "div"
-   * and "</div>" gives "/div". htmlIndex ends just past the closing ">".
+   * The tag name is the text after "<" up to the first space or ">", or up to a "/" that follows at
+   * least one name character; "<div class=x>" gives "div", "</div>" gives "/div" and "<br/>" gives
+   * "br". An opening tag whose last character before ">" is "/" is self-closing and is not pushed.
+   * htmlIndex ends just past the closing ">".
    */
   private void processNextTag(_FunctionTypes._void_P1_E0<? super String> onClosingTag) {
     int endTagPos = htmlIndex + 1;
     while (endTagPos < htmlText.length()) {
-      if (htmlText.charAt(endTagPos) == ' ' || htmlText.charAt(endTagPos) == '>') {
+      char c = htmlText.charAt(endTagPos);
+      if (c == ' ' || c == '>' || (c == '/' && endTagPos > htmlIndex + 1)) {
         break;
       }
       endTagPos++;
     }
     String tag = htmlText.substring(htmlIndex + 1, endTagPos);
+    while (endTagPos < htmlText.length() && htmlText.charAt(endTagPos) != '>') {
+      endTagPos++;
+    }
+    boolean selfClosing = endTagPos < htmlText.length() && htmlText.charAt(endTagPos - 1) == '/';
     if (isTagSingle(tag) || tag.startsWith("!")) {
       // do nothing
     } else {
       if (tag.startsWith("/")) {
         onClosingTag.invoke(tag);
-      } else {
+      } else if (!(selfClosing)) {
         ListSequence.fromList(tags).addElement(tag);
       }
-    }
-    while (endTagPos < htmlText.length() && htmlText.charAt(endTagPos) != '>') {
-      endTagPos++;
     }
     htmlIndex = endTagPos + 1;
   }
@@ -157,8 +167,15 @@
   }
 
   private static boolean isTagSingle(String tag) {
+    String lowerTag = tag.toLowerCase();
     for (String singleTag : HtmlMatcher.singleTags) {
-      if (tag.toLowerCase().endsWith(singleTag)) {
+      if (lowerTag.endsWith(singleTag)) {
+        return true;
+      }
+    }
+    String name = (lowerTag.startsWith("/") ? lowerTag.substring(1) : lowerTag);
+    for (String voidTag : HtmlMatcher.voidTags) {
+      if (name.equals(voidTag)) {
         return true;
       }
     }
